The delimited stream tests only show that whole messages read back. Nothing checks how the messages are framed, or what happens when a delimited stream ends partway through a message. Both need covering, because a cut-off file or socket must not be read as good data.

Today mixtureSurvivesBytesAndDelimitedStreams writes the mixture, the empty default instance and the mixture again with writeDelimitedTo. It then reads them back and expects null at a clean end. It never looks at the bytes in between. truncatedBytesAreRefused covers a short buffer only on the parseFrom path. The delimited path parses differently: a varint length first, then that many bytes. Nothing shows that a stream ending inside the second message raises an error. It could instead hand back a partial message, or a null that looks like a clean end.

In the round-trip test I assert the size of the output. Each message costs CodedOutputStream.computeUInt32SizeNoTag(size) plus size. The empty message's size is 0, so it costs exactly one zero byte. That gives a total of 2 * framed + 1. This pins the framing the existing comment describes, without hard-coding a byte count that would break whenever the fixture changes. CodedOutputStream is already imported, so no new import is needed.

For truncation I write the mixture twice and drop the last byte. The first parseDelimitedFrom must still return the full mixture. The second must throw InvalidProtocolBufferException. Its length prefix promises more bytes than remain, so the final fixed64 coordinate of the last atom is cut short. I stay away from a stream that holds only a length prefix. The protobuf parser reads the missing body as an empty message and does not check it against the stated length, so an assertion there would pin down library behaviour rather than this schema. Cutting inside the prefix itself would depend on the prefix being more than one byte, and that too rests on the fixture's size.

As an example, take the two-copy stream of N bytes, cut to N - 1. The first read returns mixture, equal to the fixture. The second read throws rather than returning a Mixture with its last atom partly filled. For the round-trip stream, if the mixture serialises to s bytes with a p-byte prefix, out.size() must be 2(p + s) + 1. The lambda captures in, which is never reassigned and so stays effectively final.

@@ -51,6 +51,11 @@
         // two full ones.
         Mixture.getDefaultInstance().writeDelimitedTo(out);
         mixture.writeDelimitedTo(out);
+        // Each message is framed as a varint length then its bytes, so the empty one is a single
+        // zero byte.
+        int size = mixture.getSerializedSize();
+        int framed = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        assertEquals(2 * framed + 1, out.size());
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(mixture, Mixture.parseDelimitedFrom(in));
         assertEquals(Mixture.getDefaultInstance(), Mixture.parseDelimitedFrom(in));
@@ -103,6 +108,21 @@
     }
 
     @Test
+    public void truncatedDelimitedStreamIsRefused() throws Exception
+    {
+        Mixture mixture = mixture();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mixture.writeDelimitedTo(out);
+        mixture.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        // The first message is whole and reads back, but the second is one byte short of its
+        // stated length, which must fail rather than give a partial message or a clean end.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals(mixture, Mixture.parseDelimitedFrom(in));
+        assertThrows(InvalidProtocolBufferException.class, () -> Mixture.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void unknownFieldIsSkippedAndDropped() throws Exception
     {
         Molecule molecule = mixture().getMolecule(0);
